When a later page of contacts fails to load (network drop, timeout), the picker list gets stuck. Nothing is delivered for that page and nothing says it failed. The paging list keeps waiting for an answer that never comes, so the user can neither see more contacts nor try again. The only way out is a full reload from the first page.

The data source should let the screen find out that a later page failed and ask for that same page again. A retry must not fire after the source has been invalidated, and must not repeat twice.

Right now `loadAfter` sends `api.fetchPage(params.key)` and handles the answer in an anonymous Retrofit `Callback`. `onResponse` always ends with `callback.onResult(contacts, key)`, even for a non-success result. `onFailure`, though, has an empty body. When the call itself fails, the paging `LoadCallback` is never completed. In paging 2, an append that never reports back stays in flight, so the list will probably not ask for that page again on its own. `loadInitial` avoids this by sending an empty page with next key 1 on failure. Later pages have no such fallback, and nothing else in the class can recover the lost request.

The concrete case is page 3 failing. Today `fetchPage(3)` fails, `onFailure` returns, `callback` is untouched, and the contacts already shown are all the user will get. The only recovery is invalidating the whole source, which creates a new instance that starts again at page 0. With the change, the failure is remembered. Whoever listens hears `onLoadAfterFailed(3, t)`. A later call to `retryFailedLoad()` sends `fetchPage(3)` again with the same `params` and `callback`. If the response has `currentPage` 3, the same `onResponse` path ends in `callback.onResult(contacts, 4)`, and paging continues as if nothing had happened.

The cause is a missing completion, so the fix belongs here and not in the dialog or view model. Only this class holds the `params` and `callback` of the failed append. I keep the failed request as a `Runnable` that calls `loadAfter(params, callback)` again. Both are already `final`, so the inner class can capture them. Replaying through `loadAfter` means the retry goes through the same `reachedEnd` check and the same parsing of `showCount`, `currentPage` and `varList` as the first attempt. No response handling is duplicated.

The code offers one alternative: copy the `loadInitial` approach and call `callback.onResult` with an empty list on failure. That would unstick the list, but it also passes a next key onward. With `params.key` that key asks for the same page again right away, which risks a tight loop while the network is down. With `params.key + 1` the failed page is skipped and its contacts are lost. Neither is good. Leaving the callback pending until someone asks again is the honest state, and the retry is what finishes it.

The screen also has to learn that a failure happened, or it has nothing to show a retry button for. So I add a small listener interface next to `RepresentApi`, with one method taking the page number and the `Throwable`, plus a setter. I also add `hasFailedLoad()`, so a screen that was not listening at the moment of failure can still ask. The listener is optional. When none is set, `onFailure` only stores the retry. So the classes that implement `RepresentApi` and the factory that builds sources with `new RepresentPageSource(api)` compile and behave as before.

On threads: Retrofit on Android probably delivers `onFailure` on the main thread. `retryFailedLoad` will usually be called from the UI, and `loadAfter` itself is called by paging on its fetch executor. So both new fields are `volatile`. `retryFailedLoad` reads the pending `Runnable` into a local and clears the field before running it. Two quick taps then cause only one request, because the second tap finds null. Running it on the caller's thread is fine, since `fetchPage(...).enqueue` is asynchronous and does no network work on that thread.

Invalidation needs care. Each invalidation creates a new instance, and the old one's callback probably no longer feeds the list on screen. A retry on a stale source would only waste a request. So `retryFailedLoad` checks `isInvalid()`, which `PageKeyedDataSource` inherits from `DataSource`, and does nothing if the source is invalid. In that case the stored retry is still cleared, so `hasFailedLoad()` on the stale instance goes back to false.

At the start of `loadAfter`, just after the `reachedEnd` early return, I clear `pendingRetry`. A new append request, whether the retry itself or a later call from paging, replaces any older failure. If the retry fails again, `onFailure` stores a fresh `Runnable` and notifies the listener again. The cycle can repeat as often as the user asks, and never more often than that.

Some cases stay as they are. A response that arrives but has no body or a result other than "success" still goes through `onResponse` and returns an empty list with the original key. That is not a transport failure, and the task does not ask to change it. `loadInitial`'s failure path still returns an empty first page with keys 0 and 1, and `loadBefore` stays empty. `reachedEnd` is set exactly as before, and once it is true, `loadAfter` still returns before any request. So a retry queued before the end was seen still cannot send a request past the end.

Three comments need updating. The class header currently implies later pages only ever produce results or nothing. It should say that a failed later page is kept for retry and reported to an optional listener. The empty `onFailure` gets a short comment explaining why the callback is left pending. The new members get javadoc in the style of the existing `reachedEnd` and `fetchPage` comments.

A test should use a fake `RepresentApi` whose first `Call` for a key fails and whose second succeeds with `currentPage` 3, `showCount` 20 and 20 items. It should check that after the failure `hasFailedLoad()` is true and the listener got page 3. It should check that `retryFailedLoad()` calls `fetchPage(3)` a second time and that the load callback then gets exactly one `onResult` with key 4. A second `retryFailedLoad()` should send no request, and after `invalidate()` a retry should send none either.

One more test should cover the end of the data: a later page with 12 items and `showCount` 20 sets `reachedEnd`. After that, `hasFailedLoad()` stays false and `loadAfter` sends nothing, just as today.

@@ -3,6 +3,8 @@
  * at page 0. A response whose result is "success" supplies its varList, and the next key becomes
  * currentPage + 1. A page shorter than its showCount sets reachedEnd, after which loadAfter makes
  * no more requests. In loadInitial, a failed call or any other result gives an empty first page.
+ * A failed call in loadAfter delivers nothing; it is kept so that retryFailedLoad can send the same
+ * page again, and an optional listener is told about the failure.
  * Each invalidation creates a new instance, so reachedEnd starts out false again.
  */
 package app.contacts.picker;
@@ -27,9 +29,41 @@
      * Set when a page comes back with fewer items than its showCount.
      */
     public boolean reachedEnd = false;
+    /**
+     * The later-page request that last failed, or null when there is nothing to retry.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Told when a later page fails to load, so the screen can offer a retry.
+     */
+    private volatile LoadFailureListener failureListener;
 
     public RepresentPageSource(RepresentApi api) {
         this.api = api;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns true when a later page failed and can be requested again with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the last failed later-page request again. Does nothing when no request failed or when
+     * this source has been invalidated.
+     */
+    public void retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) {
+            return;
+        }
+        retry.run();
     }
 
     @Override
@@ -84,6 +118,8 @@
         // Once the end is reached, this returns without a request or a callback, so nothing more
         // is appended.
         if (reachedEnd) { return; }
+        // A new request replaces any earlier failure.
+        pendingRetry = null;
         api.fetchPage(params.key).enqueue(new Callback<RepresentListResponseModel>() {
             @Override
             public void onResponse(Call<RepresentListResponseModel> call, Response<RepresentListResponseModel> response) {
@@ -111,7 +147,18 @@
 
             @Override
             public void onFailure(Call<RepresentListResponseModel> call, Throwable t) {
-
+                // Nothing is delivered to callback, so the list waits; keep the request so that
+                // retryFailedLoad can send the same page again.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
+                LoadFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onLoadAfterFailed(params.key, t);
+                }
             }
         });
     }
@@ -123,4 +170,12 @@
          */
         Call<RepresentListResponseModel> fetchPage(int page);
     }
+
+    public interface LoadFailureListener {
+        /**
+         * Called on the Retrofit callback thread when the request for the given page fails; the
+         * page can then be requested again with retryFailedLoad.
+         */
+        void onLoadAfterFailed(int page, Throwable error);
+    }
 }
